When the tabs do not fit, the tab strip scrolls badly. Selecting a tab near the right end shifts the row too far and leaves an empty gap after the last tab. Tabs cut by either edge disappear completely instead of showing in part. The scroll arrows are only decoration, so a tap on them does nothing. A tap in the arrow margins can still select a tab hidden under them. After a reset, stale arrows can stay on an empty strip. The strip should scroll, draw, respond to taps and reset consistently at both ends.

The strip places every tab in one row. Each tab spans its label width plus four pixels of padding on each side. The next tab starts three pixels before the previous one ends. `updateScroll` adds up these widths into `w` and computes `scrollX` so that the selected tab is centred in the visible strip. The visible strip is `width - margin*2` wide. When the row is wider than that, the code clamps `scrollX` to 0 if it came out positive. On the right it only clears `canScrollRight` and leaves `scrollX` as it was. The existing comment says exactly this.

That one-sided clamp is the first real fault. Take a 200-pixel control with the default margin of 10, which gives a 180-pixel visible strip. Give it four tabs A, B, C, D, each 50 pixels wide in both states. Each tab advances the row by 55 pixels, so `w` is 4·55 + 3 = 223. Selecting D puts its start at 165, so `scrollX` is -(165 + 4 + 25) + 90 = -104. The most the row ever needs to move is -(223 - 180) = -43. Today `scrollX` stays at -104. The right arrow is hidden, and the row's right end lands at 119 pixels into the strip, leaving 61 pixels of blank space while A is pushed out of view for nothing. The fix is to clamp on the right as well, to -(w - visible). In the example `scrollX` then becomes -43. The row ends flush with the right margin, the left arrow shows and the right arrow does not.

The arrow flags have a related flaw. `canScrollLeft` is only cleared when the row fits or when `scrollX` was positive and got clamped. If centring happens to give exactly 0, the left arrow shows although nothing is hidden on the left. After clamping at both ends, the honest definition is simple: there is something to the left exactly when `scrollX < 0`, and something to the right exactly when `scrollX` is above the lower bound. I derive both flags from the clamped value rather than from which branch ran. For the B selection in the example, `scrollX` is -(55 + 4 + 25) + 90 = 6. That clamps to 0, so the left arrow is off and the right arrow is on, the same as today. When `w` equals the visible width, the lower bound is 0. The fitting branch is not taken because the test is strict, but both flags still come out false, which is right.

The second fault is in `paint`. The loop skips any tab whose start lies left of `left + margin`. It also stops at the first tab whose successor would start beyond `left + width - margin`. So a tab that is half visible is not drawn at all. With `scrollX` at -43 in the example, A occupies strip positions -43 to 15. Its visible 15 pixels are left empty today. `paint` already narrows the clip to the strip with `clipRect` before the loop, so nothing stops us drawing such tabs and letting the clip cut them. The new test skips a tab only if its right end, `tabX + 4 + itemWidth + 4`, is at or left of the left margin. The loop stops only once a tab starts at or past the right margin. Tabs that straddle either edge are drawn and clipped.

Partly visible tabs now also count toward `maxHeight`, which sets the strip height. That seems correct to me: a label that is drawn, even in part, should fit in the strip. For the selected tab I record whether the loop actually reached it, and draw it after the loop only in that case. Before, `itemX` silently defaulted to the first tab position when the selected tab was not reached, so the selected tab could be painted over the wrong slot. With both-sided clamping the selected tab should always be reached, so the guard is a safety net rather than a behaviour change in normal use.

The third fault is in `handlePointer`. The hit test walks every tab from `left + margin + scrollX` without regard to what is visible. A tap in the left margin, where the left arrow is drawn, can match a tab scrolled under the margin and select it. The arrows themselves never react. I split the tap by X position. Below `left + margin` it belongs to the left arrow, and at or beyond `left + width - margin` to the right arrow. Only taps between those bounds run the existing tab hit test, so any tab matched there has at least some visible pixels. The loop body, including the rule that the left tab wins the overlap, stays as it is.

What should an arrow tap do? One option is to scroll the row freely by some amount without changing the selection. But `updateScroll` recentres on the selected tab every time it runs, and it runs on every layout, add, remove and select. A free scroll offset would be undone by the next of these and would need a separate state and its own clamping. The other option matches what the keyboard already does. The left and right game actions in `handleKey` select the neighbouring tab, and the row then recentres on it. I choose that: a tap on a shown arrow selects the previous or next tab. A tap on a hidden arrow does nothing, because there is nothing in that direction to reveal.

To avoid a second copy of the neighbour logic, I move it out of `handleKey` into a small private helper. It takes a step of -1 or 1, finds the shown screen's index with `items.indexOf (children.firstElement())`, adds the step and selects the result only if it is in range. `handleKey` keeps its odd return convention exactly. It returns false when it consumed LEFT or RIGHT with a shown screen, and true otherwise. Its condition still checks `children.size() > 0` before calling. The helper repeats that check because the pointer path reaches it without one.

The pointer coordinates need a little care. The existing code compares `pointerY` against 0 and `tabHeight`, but compares `pointerX` against `left + margin + scrollX`. So X is evidently in the same frame as `left`. I keep that frame for the new margin bounds, so the arrow zones line up with the code that places the tabs. I use `left + width - margin` as the right boundary, the same value `paint` already uses for the right limit. The clip rectangle is one pixel narrower than that. Tabs end at least a few pixels inside their hit range, so that single column does not matter in practice.

`reset` empties `items`, removes the children and clears `selectedTab`. It does not touch `scrollX` or the arrow flags. After a reset, `paint` would still draw whichever arrows were last showing, over a strip with no tabs. The next `addTab` would recompute them, but MessengerScreen calls `reset` and then `addTab` with the contact list. Any paint in between, or a reset without a following add, shows stale arrows. Calling `updateScroll` from `reset` looks tidy. But if the control has not been laid out and `width` is still small, the fitting test can fail for an empty row, and the flags would depend on a meaningless clamp. Setting `scrollX` to 0 and both flags to false directly states the empty state without that dependence.

Two field comments become false and need mending. The comment on `scrollX` says it is set only by `updateScroll` and is merely never positive. It is now also cleared by `reset`, and it is bounded below as well. The comment on `margin` should say that taps in the margin go to the arrows. The comment in `updateScroll` that describes leaving the right side unclamped has to be rewritten too. The centring comment with its worked example remains true of the line it sits on, since clamping happens afterwards.

Callers keep working unchanged. `selectTab`, `addTab`, `removeTab`, `reset`, `findChild`, `layout` and the public fields keep their signatures and meaning. Selection events are still fired only from `selectTab`, so an arrow tap produces the same `UiEvent` a key press does. Taps on shown arrows are the only new visible reaction, and they only happen where today nothing useful happens.

A test should pin down several things, using the four-tab example. With D selected, `scrollX` should be -43, the left arrow on and the right arrow off. With B selected, `scrollX` should be 0, the right arrow on and the left arrow off. Painting with A partly hidden should call the tab drawing for A. A tap at `left + 2` should select the previous tab when the left arrow is shown, and nothing when it is not. It should never select a tab lying under the margin. After `reset`, both arrow flags should be false and `scrollX` 0.

@@ -21,13 +21,15 @@
 	private int tabHeight;
 	public Vector items;
 	/**
-	 * Horizontal shift of the tab row in pixels, set only by updateScroll; it is never positive
-	 * after clamping.
+	 * Horizontal shift of the tab row in pixels, set by updateScroll and cleared by reset; after
+	 * clamping it is never positive and never below the shift that puts the row's right end at
+	 * the right margin.
 	 */
 	private int scrollX;
 	/**
 	 * Space kept on each side of the strip for the scroll arrows; tabs are placed within width
-	 * minus twice this.
+	 * minus twice this. A tap inside it on a shown arrow selects the neighbouring tab, and tabs
+	 * scrolled under it cannot be hit.
 	 */
 	private int margin = 10;
 	
@@ -168,6 +170,11 @@
 		items.removeAllElements();
 		removeAllChildren();
 		selectedTab = null;
+		
+		// An empty strip has nothing to scroll, so no stale arrows remain.
+		scrollX = 0;
+		canScrollLeft = false;
+		canScrollRight = false;
 	}
 	
 	private void updateScroll ()
@@ -195,23 +202,24 @@
 		w += 3;
 		
 		// When all tabs fit, the row stays left-aligned and no arrows show. Otherwise the offset
-		// is clamped to 0 on the left; on the right it is left unchanged and only the right arrow
-		// is hidden.
+		// is clamped on both sides, so the row never leaves an empty gap at either end, and each
+		// arrow shows only while tabs are hidden on its side.
 		if (w < width - margin*2) {
 			scrollX = 0;
 			canScrollLeft = false;
 			canScrollRight = false;
 		}
 		else {
-			canScrollLeft = true;
-			canScrollRight = true;
-			
-			if (scrollX > 0) {
+			int minScroll = -(w - width + margin*2);
+			
+			if (scrollX > 0)
 				scrollX = 0;
-				canScrollLeft = false;
-			}
-			else if (scrollX < -(w - width + margin*2))
-				canScrollRight = false;
+			
+			else if (scrollX < minScroll)
+				scrollX = minScroll;
+			
+			canScrollLeft = scrollX < 0;
+			canScrollRight = scrollX > minScroll;
 		}
 	}
 
@@ -222,19 +230,32 @@
 		if (pointerY > 0 && pointerY < tabHeight) {
 
 			if (pointerAction == 1) {
-				int itemX = left + margin + scrollX;
-
-				for (Enumeration e = items.elements(); e.hasMoreElements();) {
-					ListScreen item = (ListScreen)e.nextElement();
-					int itemWidth = (item == selectedTab) ? item.selectedWidth : item.unselectedWidth;
-
-					// Each hit range reaches past the next tab's start, and the loop stops at the
-					// first match, so the left tab wins the overlap.
-					if (pointerX >= itemX && pointerX <= itemX + 4 + itemWidth + 4) {
-						selectTab (item);
-						break;
+				// The margins belong to the scroll arrows: a tap on a shown arrow selects the
+				// neighbouring tab, a tap where no arrow shows does nothing, and tabs scrolled
+				// under the margins are never hit.
+				if (pointerX < left + margin) {
+					if (canScrollLeft)
+						selectAdjacent (-1);
+				}
+				else if (pointerX >= left + width - margin) {
+					if (canScrollRight)
+						selectAdjacent (1);
+				}
+				else {
+					int itemX = left + margin + scrollX;
+
+					for (Enumeration e = items.elements(); e.hasMoreElements();) {
+						ListScreen item = (ListScreen)e.nextElement();
+						int itemWidth = (item == selectedTab) ? item.selectedWidth : item.unselectedWidth;
+
+						// Each hit range reaches past the next tab's start, and the loop stops at
+						// the first match, so the left tab wins the overlap.
+						if (pointerX >= itemX && pointerX <= itemX + 4 + itemWidth + 4) {
+							selectTab (item);
+							break;
+						}
+						itemX += 4 + itemWidth + 4 - 3;
 					}
-					itemX += 4 + itemWidth + 4 - 3;
 				}
 			}
 		}
@@ -244,17 +265,27 @@
 
 	public final boolean handleKey (int keyCode, int action)
 	{
-		if ((action == Canvas.LEFT || action == Canvas.RIGHT) && children.size() > 0) {
-			// Index of the shown screen, moved one step; at either end nothing changes.
-			int pos = items.indexOf (children.firstElement()) + (action == Canvas.LEFT ? -1 : 1);
-
-			if (pos >= 0 && pos < items.size())
-				selectTab ((ListScreen)items.elementAt (pos));
-			
-		}
+		if ((action == Canvas.LEFT || action == Canvas.RIGHT) && children.size() > 0)
+			selectAdjacent (action == Canvas.LEFT ? -1 : 1);
+
 		else return true;
 
 		return false;
+	}
+	
+	/**
+	 * Selects the tab step places away from the shown screen; at either end, or with no screen
+	 * shown, nothing changes.
+	 */
+	private void selectAdjacent (int step)
+	{
+		if (children.size() == 0)
+			return;
+		
+		int pos = items.indexOf (children.firstElement()) + step;
+
+		if (pos >= 0 && pos < items.size())
+			selectTab ((ListScreen)items.elementAt (pos));
 	}
 	
 	private void drawTab (Graphics g, int tabX, ListScreen item)
@@ -371,6 +402,7 @@
 		
 		int tabX = left + margin + scrollX, itemX = tabX;
 		int maxHeight = 0;
+		boolean selectedShown = false;
 		
 		for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
 			ListScreen item = (ListScreen)e.nextElement();
@@ -378,16 +410,18 @@
 			int itemWidth = (item == selectedTab) ? item.selectedWidth : item.unselectedWidth;
 			int nextTabX = tabX + 4 + itemWidth + 4 - 3;
 			
-			// Drawing stops at the first tab that would pass the right margin; tabs starting left
-			// of the margin are skipped but still advance tabX.
-			if (nextTabX > left + width - margin)
+			// Every tab with any part inside the strip is drawn, and the clip set above cuts those
+			// crossing a margin. Drawing stops at the first tab starting at or past the right
+			// margin; tabs ending left of the left margin are skipped but still advance tabX.
+			if (tabX >= left + width - margin)
 				break;
 				
-			if (tabX >= left + margin) {
+			if (tabX + 4 + itemWidth + 4 > left + margin) {
 				// The selected tab's position is only recorded here; it is drawn after the loop.
-				if (item == selectedTab)
+				if (item == selectedTab) {
 					itemX = tabX;
-
+					selectedShown = true;
+				}
 				else {
 					drawTab (g, tabX, item);
 				
@@ -397,8 +431,9 @@
 			}
 			tabX = nextTabX;
 		}
-		// the selected tab is drawn last so it overlaps its neighbours
-		if (selectedTab != null) {
+		// the selected tab is drawn last so it overlaps its neighbours, and only where the loop
+		// found it inside the strip
+		if (selectedTab != null && selectedShown) {
 			drawTab (g, itemX, selectedTab);
 			
 			if (selectedTab.maxHeight > maxHeight)
